The wrapper can register header views in one call and clear them again, but footers have no such support. Anyone who wants a footer row has to fill the footers array directly and choose a view type themselves. A badly chosen type can clash with a header type and the wrong view gets built. Add the same footer support that headers already have, adding and clearing, with view types picked by the adapter.

Footers are already fully supported once they are registered. getItemCount adds footers.size(), isFooter treats every position past the header and inner rows as a footer, and getItemViewType reads the key from footers.keyAt at the footer index. onCreateViewHolder then looks the view up in footers by that type. What is missing is a proper way to put anything into footers. addHeaders assigns keys of the form 100000 plus the current header count, and clearHeaders empties the header array. There is no footer version of either, so a caller that wants footers has to reach into the public footers field and make up keys. The book shelf tab probably does this already for its ad section.

Making up keys carries a real risk. onCreateViewHolder checks headers before footers. If a caller picks 100000 for a footer while a header already holds that key, the footer row gets a holder built around the header view. I want the adapter to own footer keys the same way it owns header keys. I will add addFooters, which mirrors addHeaders: it skips null views, creates the array if it is null, and stores each view under 200000 plus the current footer count. That keeps the footer range apart from the header range for any realistic number of headers. I will also add clearFooters next to clearHeaders, with the same null guard, so footers can be reset without touching the field. I am not adding any notify call to either method, because addHeaders and clearHeaders do not notify either, and callers probably refresh the adapter themselves after changing rows.

An example: two headers (keys 100000 and 100001), five inner rows, and addFooters with two views. The footers get keys 200000 and 200001, and getItemCount returns 9. Position 7 gives footer index 7 - 2 - 5 = 0, so getItemViewType returns 200000. onCreateViewHolder finds nothing under 200000 in headers, finds the first footer view, and wraps it in a NovelViewHolder. Today, if a caller filled footers by hand with key 100000, the same position would report 100000 and get the first header's view instead.

A few edge cases. keyAt order follows the keys, probably sorted as in a sparse array, so rising keys keep footers in the order they were added. Null entries in the list are skipped, and, as with headers, a null list is not accepted. Calling clearFooters and then addFooters starts the numbering at 200000 again, which is correct because the array is empty. An inner adapter that uses view types in the 200000 range would clash, but that limitation already applies to headers at 100000. The span lookup wrapper reads footer types through the same keyAt path, so grid spans need no changes.

A test should add two footers behind two headers and five inner rows. It should check the count of 9, that positions 7 and 8 report 200000 and 200001, that onCreateViewHolder returns the matching footer views, and that after clearFooters the count drops back to 7.

@@ -134,6 +134,17 @@
         viewSparseArray.clear();
     }
 
+    /**
+     * 清空FootView
+     */
+    public void clearFooters() {
+        ViewSparseArray viewSparseArray = footers;
+        if (null == viewSparseArray) {
+            return;
+        }
+        viewSparseArray.clear();
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The inner adapter is told about every attached holder, headers and footers included.
@@ -226,4 +237,19 @@
         }
     }
 
+    public void addFooters(List<View> views) {
+        // Null views are skipped. The list itself must not be null.
+        for (View footer : views) {
+            if (footer == null) {
+                continue;
+            }
+
+            if (footers == null) {
+                footers = new ViewSparseArray();
+            }
+            // footer viewTypes start above the header range so the two never share a key
+            footers.put(200000 + footers.size(), footer);
+        }
+    }
+
 }
